On the push subscription screen, an alarm interval that the user has picked but not yet saved is lost whenever the system recreates the screen, for example on rotation. The spinner silently falls back to the interval the device reports, so a user who then saves sends the old value without noticing. An unsaved pick should come back after recreation, both in the spinner and in what gets saved, as long as the device still offers that value. If it does not, show the device's interval as today. The interval switch and the list of alarms are out of scope.

The interval a user picks has one home that matters, the `notificationInterval` field of the view model's notification bean. The spinner's selection callback writes `position + notificationIntervalMin` there, and saving probably reads it from there. Nothing puts the pick into the activity's instance state, so it lives exactly as long as the objects behind this one instance of the screen.

When the system recreates the activity, the observer is registered again and a bean arrives with whatever the device currently has. The first thing the observer does with the interval is seed the notification bean from `pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationInterval`. Then it hands the same device value to `initSpinner`, which marks the entry equal to it. Even if the pick survived somewhere else, these two steps would write over it.

Take a range of 1 to 10 with the device at 3. The user picks the entry at position 6, so the callback stores 7. The screen is rotated before saving. Under the present lines the new instance seeds 3 and selects index 2, "3 min". If the user now saves, the device is told 3, although 7 was on the screen a moment earlier. Nothing hints that the choice is gone.

So I need three things: to know at any moment whether there is an unsaved pick, to write it into the instance state, and to apply it at the point where the device's value would otherwise win. The last part decides the shape of the change. Restoring in `onCreate` alone does not help, because the range is not known until the bean arrives and the seed would replace the value anyway.

I keep two fields. `mPickedInterval` holds the selected interval while it differs from the device's own, and `NO_INTERVAL` otherwise. `mRestoredInterval` holds a value carried over from the previous instance until a bean shows the spinner. One field could not do both jobs cleanly, because a restored value still has to be checked against a range, while a picked one comes from an entry that exists.

The comparison with the device's interval matters because an Android spinner also reports its initial selection through `onItemSelected`, not only taps. If every callback counted as a pick, simply opening the screen at 3 and rotating would store 3 as a user choice. Should the device be set to 5 from elsewhere in the meantime, the screen would then insist on 3. With the comparison, 3 against a device value of 3 leaves `NO_INTERVAL`, nothing goes into the state, and the new instance shows 5. Picking 7 and then going back to 3 clears the mark in the same way.

The restored value is used once. The first bean that shows the spinner consumes it, and every later bean sets the spinner to the device's interval, as happens now. I considered letting the pick win over every bean until it is saved, but a bean that arrives after a save is probably the device's answer. If the device settled on something else, the user should see that and not the earlier wish. Keeping the present rule for later beans avoids hiding it.

That rule rests on one assumption about the view model: that it publishes one bean per load. If it published a cached bean first and a fresh one right after, the second would put the device's value back over the restored one. This still has to be checked in the view model before relying on the behaviour.

A restored value must also fit the range in the new bean. Suppose 7 was picked and the device now offers 1 to 5 with 3 set. Passing 7 on would ask for index 6 in a list of five entries. The bounds test is inclusive on both ends, matching the one entry per minute from min to max inclusive that `initSpinner` documents, and when it fails the device's 3 is used, exactly as today. A device interval that itself lies outside its own range is treated as before; I do not want to alter that quietly here.

A second recreation can happen before any bean has arrived, since the data probably comes over the network. At that moment `mPickedInterval` is still empty in the new instance, so saving only that field would lose the value on the second rotation. `onSaveInstanceState` therefore prefers `mRestoredInterval` while it is still waiting, and falls back to `mPickedInterval` once it has been consumed.

The two branches in the observer show the same three interval views and make the same long `initSpinner` call. The restore step would have to be written into both, so I move the shared part into `showIntervalSpinner` and leave only the switch handling in the first branch. The conditions stay as they are, and so does the seed ahead of them, because it also covers the case where both options are hidden and no spinner appears. Writing the bean field and updating the pick belong together too, so `selectInterval` does both for the callback and for the restored value. Setting the bean right away, without waiting for the spinner's callback, means a save made early already carries the right number.

With these pieces the first example runs differently. Picking 7 against a device value of 3 sets `mPickedInterval` to 7, and rotation stores it. The new instance reads 7 into `mRestoredInterval`, the bean seeds 3, `showIntervalSpinner` finds 7 within 1 to 10, writes 7 to the notification bean and passes 7 to `initSpinner`, which marks "7 min". Since 7 still differs from 3, it counts as unsaved again and survives the next rotation as well.

I leave the on/off switch alone. The observer sets it from the bean, but how a change to it reaches the view model is probably a matter of the layout binding, and a listener set from here could displace one that is already in place. The alarm choices in the list are a separate kind of state with their own owner. Both deserve their own look. The screen is started by its class from the notification settings item, and neither that class name nor the `primaryKey` extra is affected, so that path keeps working.

A test should recreate the activity with a pick of 7 in a range of 1 to 10 and a device value of 3, and expect 7 in the notification bean and position 6 in the spinner. It should also recreate twice before the bean is delivered, shrink the range to 1 to 5 and expect 3, recreate without touching the spinner while the device value moves from 3 to 5 and expect 5, and deliver a second bean after the restore to pin down that the device's value then wins.

@@ -39,6 +39,14 @@
 public class PushSubscriptionActivity extends BaseFaceActivity {
 
     private static final String GERMAN = "de";
+    /**
+     * Instance state key of the interval, in minutes, that is selected but not the device's own.
+     */
+    private static final String STATE_UNSAVED_INTERVAL = "unsavedInterval";
+    /**
+     * Value of the interval fields below while they hold no interval.
+     */
+    private static final int NO_INTERVAL = -1;
     private ActivityPushsubscriptionBinding mViewBinding;
     private PushSubscriptionViewModel mViewModel;
     /**
@@ -50,6 +58,16 @@
      * Spinner position of the current interval, which is the interval minus the range minimum.
      */
     private int index = 0;
+    /**
+     * Interval carried over from the previous instance of the screen. It waits here for the first
+     * bean that shows the spinner and is NO_INTERVAL afterwards.
+     */
+    private int mRestoredInterval = NO_INTERVAL;
+    /**
+     * Interval selected in the spinner while it differs from the device's interval, otherwise
+     * NO_INTERVAL.
+     */
+    private int mPickedInterval = NO_INTERVAL;
 
     /**
      * Looked up by primary key in operationIntent. The observer reads it for the API and ability
@@ -71,7 +89,22 @@
         mViewBinding.setViewModel(mViewModel);
         // Runs after the view model exists, since the list adapter comes from it.
         initRecyclerView();
+        // Must run before the observer is added, because the first bean uses up the restored value.
+        if (savedInstanceState != null) {
+            mRestoredInterval = savedInstanceState.getInt(STATE_UNSAVED_INTERVAL, NO_INTERVAL);
+        }
         addObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored interval that is still waiting for its bean has to survive another
+        // recreation, so it goes first.
+        int unsavedInterval = mRestoredInterval != NO_INTERVAL ? mRestoredInterval : mPickedInterval;
+        if (unsavedInterval != NO_INTERVAL) {
+            outState.putInt(STATE_UNSAVED_INTERVAL, unsavedInterval);
+        }
     }
 
     private void operationIntent() {
@@ -100,7 +133,8 @@
                 }
 
                 // Seeds the notification bean with the device's current interval, so it holds that
-                // value even if the spinner is never touched.
+                // value even if the spinner is never touched. A pick restored after a recreation
+                // replaces it in showIntervalSpinner.
                 mViewModel.getNotificationBean().notificationInterval = pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationInterval;
 
                 // When the new interval option isn't hidden and the bean reports a switch state,
@@ -108,19 +142,13 @@
                 // hidden, only the spinner is shown. If both are hidden, the views keep their
                 // layout visibility.
                 if (!rsDevice.getDeviceAbility().isHideNewNotificationInterval() && pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalSwitch != null) {
-                    mViewBinding.intervalTimeSpinner.setVisibility(View.VISIBLE);
-                    mViewBinding.intervalTimeTv.setVisibility(View.VISIBLE);
                     mViewBinding.intervalTimeSwitchTv.setVisibility(View.VISIBLE);
                     mViewBinding.intervalTimeSwitch.setVisibility(View.VISIBLE);
-                    mViewBinding.notificationLine.setVisibility(View.VISIBLE);
                     // The Boolean is unboxed here. The condition above has already ruled out null.
                     mViewBinding.intervalTimeSwitch.setChecked(pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalSwitch);
-                    initSpinner(pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalMin, pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalMax, pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationInterval);
+                    showIntervalSpinner(pushSubscribeBean);
                 } else if (!rsDevice.getDeviceAbility().isHideNotificationInterval()) {
-                    mViewBinding.intervalTimeSpinner.setVisibility(View.VISIBLE);
-                    mViewBinding.intervalTimeTv.setVisibility(View.VISIBLE);
-                    mViewBinding.notificationLine.setVisibility(View.VISIBLE);
-                    initSpinner(pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalMin, pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalMax, pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationInterval);
+                    showIntervalSpinner(pushSubscribeBean);
                 }
             }
         });
@@ -136,11 +164,45 @@
     }
 
     /**
-     * Builds one entry per whole minute from min to max inclusive and marks the entry equal to the
-     * current interval. For example, min 1, max 10 and interval 3 give "1 min" to "10 min" with
-     * index 2. If max is below min the list is empty.
-     */
-    private void initSpinner(int notificationIntervalMin, int notificationIntervalMax, int notificationInterval) {
+     * Shows the interval views and fills the spinner from the bean's range. The first call after a
+     * recreation selects the restored pick if the range still contains it. Every other call selects
+     * the device's interval.
+     */
+    private void showIntervalSpinner(PushSubscribeBean pushSubscribeBean) {
+        mViewBinding.intervalTimeSpinner.setVisibility(View.VISIBLE);
+        mViewBinding.intervalTimeTv.setVisibility(View.VISIBLE);
+        mViewBinding.notificationLine.setVisibility(View.VISIBLE);
+
+        int intervalMin = pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalMin;
+        int intervalMax = pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalMax;
+        int deviceInterval = pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationInterval;
+
+        int interval = deviceInterval;
+        if (mRestoredInterval != NO_INTERVAL && mRestoredInterval >= intervalMin && mRestoredInterval <= intervalMax) {
+            interval = mRestoredInterval;
+        }
+        mRestoredInterval = NO_INTERVAL;
+
+        selectInterval(interval, deviceInterval);
+        initSpinner(intervalMin, intervalMax, interval, deviceInterval);
+    }
+
+    /**
+     * Writes the interval to the view model's notification bean and remembers it as an unsaved pick
+     * if it is not the device's own.
+     */
+    private void selectInterval(int interval, int deviceInterval) {
+        mViewModel.getNotificationBean().notificationInterval = interval;
+        mPickedInterval = interval == deviceInterval ? NO_INTERVAL : interval;
+    }
+
+    /**
+     * Builds one entry per whole minute from min to max inclusive and marks the entry equal to
+     * notificationInterval. For example, min 1, max 10 and interval 3 give "1 min" to "10 min" with
+     * index 2. If max is below min the list is empty. Later selections are compared with
+     * deviceInterval to tell whether they are unsaved picks.
+     */
+    private void initSpinner(int notificationIntervalMin, int notificationIntervalMax, int notificationInterval, int deviceInterval) {
         mViewBinding.intervalTimeSpinner.setBackgroundResource(R.drawable.spinner_border_bg_default);
 
         int i = notificationIntervalMin;
@@ -191,7 +253,9 @@
                 index = position;
                 // Maps the position back to minutes, the inverse of the index calculation.
                 // Position 2 with min 1 stores 3.
-                mViewModel.getNotificationBean().notificationInterval = position + notificationIntervalMin;
+                // The spinner also reports its initial selection here, so this call alone does not
+                // mean that the user picked something.
+                selectInterval(position + notificationIntervalMin, deviceInterval);
             }
 
             @Override
